The PIN setup flow can trap a user. If the confirmation does not match the first entry, the first PIN is kept for good. For a new user it even survives a restart, and the screen then asks to "choose" a PIN while silently comparing against the old one. Meanwhile the lost-PIN reminder refuses to help while that choice is pending. During a reset, a failed save of the first entry is still treated as success.

A mismatched confirmation should throw away the first entry and let the user choose again. A failed save of the first entry should count as a failure. On reopening, the header should match what the next entry will actually be checked against.

In `handleNext`, the choose-then-confirm flow keeps the first entry as the temporary PIN in Preferences. When the second entry differs, both the reset branch and the new-user branch just fall through. `validEntry` stays false, the header changes to the mismatch text, and the field is cleared. The temporary PIN is left in place, so from then on only that exact first value is accepted. If the user mistyped it on the keypad, or cannot remember what they typed, there is no way back.

For a new user this is worse than it looks. `onDestroy` clears the temporary PIN only when `mIsResetting` is set, so the leftover value persists across launches. `onCreate` decides the header only from whether a final PIN exists and from `mIsResetting`. A new user with a pending temporary PIN therefore sees "choose your new PIN", types a fresh choice, and is told the PINs don't match. The long press on the logo does not rescue them either, because `initiateLostPIN` does nothing while `getTemporaryPIN` is non-null. Short of clearing app data, the user is stuck.

There is also a smaller slip in the reset branch. The first entry sets `validEntry = true` before calling `setTemporaryPIN`, and the comment openly admits the return value is ignored. If the save fails, the screen moves on to "confirm your new PIN". The next entry then finds no temporary PIN and is silently stored as a first choice, so the prompts and the flow drift apart.

The fix I want is the usual behaviour of PIN setup screens: a mismatched confirmation discards the first entry and returns to the choose step. I considered only clearing the stale value in `onCreate` for new users. That would help across launches, but it leaves the in-session trap and loses a half-finished choice for no reason. Instead, I will add one small private helper that:
- clears the temporary PIN,
- empties the field,
- puts the choose header back,
- shows the existing `lockpassword_confirm_pins_dont_match` text as a toast, so the user still learns why they are starting over.

Both mismatch branches call it and set a local `restarted` flag. The shared failure block at the end then skips itself, because it would otherwise overwrite the choose header with the mismatch header. Entries that are too short or not numeric still reach that block unchanged and keep the pending first PIN. That is a plain typo, not a disagreement between two PINs.

In the reset branch, the first entry now takes `validEntry` from the return value of `setTemporaryPIN`, and only moves the header to the confirm step when the save worked. A failed save then goes through the normal failure path.

The header logic in `onCreate` gets restructured. Resetting always showed the choose header before, and still does. It now also clears any temporary PIN left over from an interrupted reset, because the reset flow would otherwise compare the next entry against it. Normally `onDestroy` has already cleared it, so this only matters when the process died mid-reset. For a new user with a pending temporary PIN, the header becomes "confirm your new PIN", which is what `handleNext` actually expects. With a final PIN and no reset, it stays "confirm your PIN". The comment above it and the Javadoc on `handleNext`, which describes keeping the first PIN after a mismatch, both need rewriting.

Take a new user who types 1234, then 1235. Today the header shows the mismatch text and the temporary PIN stays 1234. A following 1111 fails again, and relaunching shows the choose header while still demanding 1234. With the change, 1235 clears the temporary PIN, shows the mismatch toast and the choose header, and 1111 is then stored as the new first choice with the confirm header. During a reset, 5678 followed by 5679 likewise restarts, and 5679 typed next becomes the new first entry.

Tests should pin down several things:
- a mismatch in both branches leaves no temporary PIN and shows the choose header;
- a short entry at the confirm step keeps the temporary PIN;
- a matching confirmation still saves the final PIN and opens registration or the thread view as before;
- a failed `setTemporaryPIN` during a reset leaves the choose step in place;
- `onCreate` shows the confirm-new header for a new user with a pending temporary PIN.

@@ -414,15 +414,27 @@
 		}
 	}
 	/**
+	 * Drops the first entry of a choose-then-confirm flow after a mismatched confirmation, so the
+	 * next entry is taken as a fresh choice.
+	 */
+	private void restartPINChoice(){
+		Preferences.clearTempPIN(this);
+		mPINField.setText("");
+		mTextField.setText(R.string.lockpassword_choose_your_new_pin_header);
+		Toast.makeText(this, getString(R.string.lockpassword_confirm_pins_dont_match), Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * An entry counts only if it has at least four characters and passes isNumeric. For a new
 	 * user, typing 1234 stores it as temporary and asks for confirmation; 1234 again saves it as
-	 * final, clears the temporary PIN and opens registration. Typing 1235 instead shows the
-	 * mismatch header and keeps the first 1234 for the next try.
+	 * final, clears the temporary PIN and opens registration. Typing 1235 instead discards the
+	 * first 1234 and asks to choose a PIN again.
 	 */
 	public void handleNext(View v){
 		final String pinValue = mPINField.getText().toString();
 
 		boolean validEntry = false;
+		boolean restarted = false;
 
 		final String finalPIN = Preferences.getFinalPIN(this);
 		final String tempPIN = Preferences.getTemporaryPIN(this);
@@ -432,16 +444,15 @@
 		if(ret){
 
 			if(mIsResetting){
-				// The first entry of a reset is stored as temporary without checking whether the
-				// save succeeded.
+				// The first entry of a reset moves on to confirmation only if it was saved.
 				if(tempPIN == null){
 
-					validEntry = true;
-
-					Preferences.setTemporaryPIN(this, pinValue);
-
-					mPINField.setText("");
-					mTextField.setText(R.string.lockpassword_confirm_your_new_pin_header);
+					validEntry = Preferences.setTemporaryPIN(this, pinValue);
+
+					if(validEntry){
+						mPINField.setText("");
+						mTextField.setText(R.string.lockpassword_confirm_your_new_pin_header);
+					}
 				}
 				else{
 					if(tempPIN.equalsIgnoreCase(pinValue)){
@@ -456,6 +467,11 @@
 							entryConfirmed(false);
 
 						}
+					}
+					else{
+						// A confirmation that differs from the first entry discards it.
+						restartPINChoice();
+						restarted = true;
 					}
 				}
 			} //end of if mIsResetting
@@ -484,6 +500,11 @@
 								entryConfirmed(true);
 							}
 						}
+						else{
+							// A confirmation that differs from the first entry discards it.
+							restartPINChoice();
+							restarted = true;
+						}
 					}
 					else{
 						ret = Preferences.setTemporaryPIN(this, pinValue);
@@ -498,8 +519,9 @@
 			}//end of if not resetting
 		}//end of if appropriate length and followed format.
 
-		// Every failure path ends here: too short, not numeric, a mismatch or a failed save.
-		if(!validEntry){
+		// Every other failure path ends here: too short, not numeric, a wrong PIN or a failed
+		// save. A mismatched confirmation has already restarted the choice.
+		if(!validEntry && !restarted){
 			mTextField.setText(R.string.lockpassword_confirm_pins_dont_match);
 			mPINField.setText("");
 		}
@@ -591,17 +613,23 @@
 		// keypad as the way to type.
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		mTextField = (TextView)findViewById(R.id.headerText);
-		// The header asks to choose a new PIN when none is saved or when resetting, and to confirm
-		// the PIN otherwise.
-		if(Preferences.getFinalPIN(this) == null){
+		// A reset always starts by choosing a new PIN, so a temporary PIN left by an interrupted
+		// reset is dropped. Without a final PIN the header asks to confirm when a first choice is
+		// pending and to choose otherwise; with one it asks to confirm the PIN.
+		if(mIsResetting){
+			Preferences.clearTempPIN(this);
 			mTextField.setText(R.string.lockpassword_choose_your_new_pin_header);
+		}
+		else if(Preferences.getFinalPIN(this) == null){
+			if(Preferences.getTemporaryPIN(this) != null){
+				mTextField.setText(R.string.lockpassword_confirm_your_new_pin_header);
+			}
+			else{
+				mTextField.setText(R.string.lockpassword_choose_your_new_pin_header);
+			}
 		}
 		else{
 			mTextField.setText(R.string.lockpassword_confirm_your_pin_header);
-
-			if(mIsResetting){
-				mTextField.setText(R.string.lockpassword_choose_your_new_pin_header);
-			}
 		}
 
 
